The walkthrough claims to follow a screen's life, but the two sides disagree. The Robolectric activity is created, started and resumed in one step before init, then stays resumed while GCManager is told the screen is created, paused, stopped and destroyed. The closing sequence also goes from onStop to onRestart and then straight to onDestroy, an order Android never produces, since a restarted screen starts and resumes again. Readers copy this order into their adapters, so the example should show a lifecycle that could really happen, with the activity actually in each state the plugin is told about.

Today the example gets its activity from Robolectric.buildActivity(Activity.class).setup().get(). setup() drives the activity through create, start, postCreate, resume and visible at once, before any GCManager call. So when gc.init, gc.onCreate, gc.onStart and gc.onResume run, the activity is already resumed. At the end, gc.onPause, gc.onStop and gc.onDestroy are made on an activity that Robolectric still holds as resumed, because the controller returned by buildActivity is thrown away and never moved on.

The second problem is the order of the closing calls: onPause, onStop, onRestart, onDestroy. On Android, onRestart only comes when a stopped activity returns to the foreground, and it is always followed by onStart and onResume. Destruction after a restart goes through onPause and onStop again. The sequence here cannot happen on a device, yet the header comment presents the calls as following a screen's life. Anyone writing a channel adapter from this example learns a false order, and the plugin gets lifecycle signals that contradict each other and the real activity.

The fix has two parts. First, the example keeps the ActivityController and moves the activity into each state just before the matching GCManager call. Second, the closing part becomes a real round trip: pause and stop, a restart that returns through start and resume, then pause, stop and destroy before exit. That way the plugin can ask the activity for its state at any call and get the state the call names.

I could have kept setup() and only fixed the order of the GCManager calls. That would still hand the plugin a resumed activity during onCreate and onDestroy. Robolectric offers the single steps on ActivityController (create, start, postCreate, resume, visible, windowFocusChanged, pause, stop, restart, destroy), so driving them directly costs little and makes the example honest. I also keep gc.exit after gc.onDestroy, as the header describes, and I leave onActivityResult, onConfigurationChanged and the game calls where they are, inside the resumed span.

init still needs a usable activity, so the controller goes only as far as create() before gc.init. The activity is then attached and has its context, which is probably all init needs. Init also still comes before every other GCManager call, so the comment about calls before init being dropped stays true. Next come gc.onCreate, then controller.start() and gc.onStart, then controller.postCreate(null).resume().visible() and gc.onResume, then controller.windowFocusChanged(true) before gc.onWindowFocusChanged(activity, true). That is the same chain setup() used, split up so each GCManager call follows its own step.

For the restart I rely on Robolectric's restart(). On current API levels it performs the restart with a start. So after controller.restart() both gc.onRestart and gc.onStart follow, and a separate controller.start() would start the activity twice. Then controller.resume() and gc.onResume, and the final pause, stop and destroy on both sides. If this ran on an old API level where restart does not start, the activity would lag one step behind during gc.onStart. That is worth checking, but the default configuration here is well past that.

Take one example, the end of the run. Today the calls are gc.onPause, gc.onStop, gc.onRestart and gc.onDestroy, with the activity resumed throughout. After the change they are gc.onPause (activity paused), gc.onStop (stopped), gc.onRestart and gc.onStart (started again), gc.onResume (resumed), gc.onPause, gc.onStop, and gc.onDestroy with the activity destroyed, then gc.exit. At the start, gc.onCreate today sees a resumed activity. Afterwards it sees one that is created but not yet started.

There is one observable difference. The plugin now gets a second onStart, onResume, onPause and onStop, so any log lines or callbacks it prints for those appear twice. That is the point of a round trip, and the example asserts nothing, so no check changes. The sticky battery broadcast is still sent before the activity exists, so anything the plugin samples at init sees the same state. The closing idle of the main looper stays last, so work posted by destroy and exit still prints before the test ends.

A new import of org.robolectric.android.controller.ActivityController is needed for the typed local. The header comment has to change because it describes the order of calls. It should now say that the activity is moved with the calls and that the screen goes through a restart round before being destroyed. The class javadoc still holds: an activity initialises GCManager and makes each call.

Since the example asserts nothing, GcLibraryTest would be the place to pin this down, if it is wanted. Such a test would check that when GCManager receives onDestroy the activity reports isDestroyed(), and that onRestart is never directly followed by onDestroy. Here the goal is only that a reader running mvn -q test -Dtest=GcSdkExample sees a sequence a real device could produce.

@@ -1,8 +1,10 @@
 /*
  * Walks one full caller session under Robolectric for a person to read, asserting nothing. It
  * prints the log lines the application wrote before the test body, then streams all later log
- * output and prints each callback. Calls follow a screen's life: init first, then create, start
- * and resume, the game calls, and pause through destroy before exit. The closing idle runs
+ * output and prints each callback. Calls follow a screen's life, and the activity they get is
+ * moved into each state just before the matching call: the activity is created, init comes
+ * first, then create, start and resume, the game calls, then pause and stop, a restart that
+ * returns through start and resume, and pause, stop and destroy before exit. The closing idle runs
  * anything the calls posted to the main looper, so its output appears before the test ends.
  */
 package com.talvadex.sdk;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -44,7 +47,10 @@
         System.out.println("GcSdkExample: Bugly app id " + CrashReport.getAppID() + ", version " + CrashReport.getAppVer());
         // the device's battery state, which the plugin's tracking samples
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The activity is only created here; it is started and resumed alongside the matching
+        // GCManager calls below, so that every call sees the activity in the state it names.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
         GCManager gc = GCManager.getInstance();
         // init comes before every other call, since GcLibraryTest shows that calls made before
         // init are dropped.
@@ -60,8 +66,11 @@
             }
         });
         gc.onCreate(activity);
+        controller.start();
         gc.onStart(activity);
+        controller.postCreate(null).resume().visible();
         gc.onResume(activity);
+        controller.windowFocusChanged(true);
         gc.onWindowFocusChanged(activity, true);
         gc.login(activity);
         gc.synRoleInfo("Hero", "S1", "blue", "12", "r1", "1");
@@ -84,9 +93,22 @@
         // Hands back the config that init produced, so setConfig gets an unchanged value.
         gc.setConfig(gc.getGCConfig());
         gc.logout();
+        controller.pause();
         gc.onPause(activity);
+        controller.stop();
         gc.onStop(activity);
+        // A stopped screen that comes back restarts, then starts and resumes again; it is never
+        // destroyed straight from a restart. Robolectric's restart also starts the activity.
+        controller.restart();
         gc.onRestart(activity);
+        gc.onStart(activity);
+        controller.resume();
+        gc.onResume(activity);
+        controller.pause();
+        gc.onPause(activity);
+        controller.stop();
+        gc.onStop(activity);
+        controller.destroy();
         gc.onDestroy(activity);
         gc.exit(activity);
         shadowOf(Looper.getMainLooper()).idle();
